A medication response that carries no medicine always ends in the built-in default medicine, and nothing lets the app change that. Some screens would rather show their own placeholder. Others should treat a missing medicine as a failure, so the presenter shows its error state instead of a made-up medication. The interactor should let whoever constructs it choose either a different fallback medicine or failure. Existing setups that pass only the repository must behave exactly as they do today and keep getting the default medicine.

Today `getMedication` maps each `MmMedicationResponse` through an anonymous `Function`. If `getMedicine()` returns null, it returns `MedicineImpl.DEFAULT`, otherwise the medicine itself. The class comment explains why null is never emitted: RxJava 2 rejects null with a NullPointerException. So the fallback is hard-wired. Every presenter that uses this interactor sees the same default medication whenever the backend omits one. It has no way to tell that case apart from a real medication, and no way to turn it into an error.

The need comes from the interactor's own job, which is to reduce a response to the one value the view needs. What that value should be when the medicine is missing is a policy question, and the interactor owns it. It should be set when the object is built, not fixed in the mapping function. I want a second constructor that takes the repository plus a fallback `IMedicine`. The existing one-argument constructor delegates to it with `MedicineImpl.DEFAULT`. The DI module builds the interactor as `MedicationsDetailInteractor(get())`, so that call still resolves to the one-argument constructor and keeps today's behaviour.

For the failure case I treat a null fallback as the signal to fail. Mapping to null is exactly what the class comment warns against. So a null fallback makes the function throw a `NoSuchElementException` with a message naming the medication id. RxJava delivers that to the subscriber's error path. I considered a separate boolean flag, but that allows a meaningless combination: a flag saying fail together with a fallback medicine. A single nullable parameter covers all three outcomes: the default, a custom medicine, or an error. `NoSuchElementException` from java.util fits "the thing you asked for is absent", so it needs one new import and no new type.

Inside the function I read `getMedicine()` once into a local instead of calling it twice. Then I return it if it is non-null. Otherwise I either throw or return the fallback. The id in the message comes from `medId`. The anonymous class captures it, so I mark that parameter `final`. This does not change the overridden signature as far as callers or the interface are concerned, and it keeps the code valid on compilers older than Java 8. The inline comment about "MedicineImpl.DEFAULT instead of null" becomes incomplete, so I rewrite it to describe the fallback and the error path. I also extend the class Javadoc with a sentence about the option, because the current wording implies a missing medicine always succeeds. `getMedlinesUrl` is untouched. Its empty-string rule is separate, because the fragment relies on it to hide its button.

Examples: a response whose `getMedicine()` is null, for medId "42". Today it emits `MedicineImpl.DEFAULT`. With the one-argument constructor it still emits `MedicineImpl.DEFAULT`. With `new MedicationsDetailInteractor(repo, placeholder)` it emits `placeholder`. With `new MedicationsDetailInteractor(repo, null)` the Single errors with `NoSuchElementException("No medicine in response for medication 42")`. A response that does carry a medicine emits that medicine under every constructor, exactly as now.

One edge case: errors already coming from `repository.getMedicationById` pass through `map` untouched, as before. The new exception only arises when the repository succeeds with an empty medicine. The presenter probably already has an error branch for network failures, so the failure mode lands there without presenter changes. That still has to be checked against how the presenter renders errors. The fallback is stored in a final field, so an instance cannot change its policy between calls.

Tests should pin down four things. The one-argument constructor still yields `MedicineImpl.DEFAULT` for a missing medicine. A custom fallback is emitted verbatim. A null fallback produces an error of type `NoSuchElementException` whose message contains the medId. A present medicine wins over any fallback. A stubbed `MmRepository` returning `Single.just` of a response with and without a medicine, observed through a `TestObserver`, covers all of these.

@@ -9,33 +9,53 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.NoSuchElementException;
+
 /**
  * Adapts the medicine repository for the detail presenter, reducing each response to the single
  * value the view needs. Both methods return Singles that the presenter schedules and subscribes
  * to. Neither maps a response to null, since RxJava 2 operators reject null values with a
- * NullPointerException.
+ * NullPointerException. What a response without a medicine yields is chosen at construction:
+ * a fallback medicine (MedicineImpl.DEFAULT by default), or an error when no fallback is given.
  */
 public class MedicationsDetailInteractor implements MedicationsDetailContract.Interactor {
     private final MmRepository repository;
+    private final IMedicine fallbackMedicine;
 
     public MedicationsDetailInteractor(MmRepository repository) {
+        this(repository, MedicineImpl.DEFAULT);
+    }
+
+    /**
+     * @param fallbackMedicine the medicine to emit when a response carries none, or null to fail
+     *                         the Single with a NoSuchElementException instead
+     */
+    public MedicationsDetailInteractor(MmRepository repository, IMedicine fallbackMedicine) {
         this.repository = repository;
+        this.fallbackMedicine = fallbackMedicine;
     }
 
     @Override
-    public Single<IMedicine> getMedication(String profileId, String medId) {
+    public Single<IMedicine> getMedication(String profileId, final String medId) {
         return repository.getMedicationById(profileId, medId)
                          .map(new Function<MmMedicationResponse, IMedicine>() {
                              @Override
                              public IMedicine apply(MmMedicationResponse mmMedicationResponse) throws Exception {
 
-                                 // A response without a medicine yields MedicineImpl.DEFAULT
-                                 // instead of null, so the Single succeeds and the presenter shows
-                                 // that default medication.
-                                 if (mmMedicationResponse.getMedicine() == null) {
-                                     return MedicineImpl.DEFAULT;
+                                 // A response without a medicine yields the fallback medicine
+                                 // (MedicineImpl.DEFAULT unless another was given) instead of
+                                 // null, so the Single succeeds and the presenter shows it. With
+                                 // no fallback, the Single fails instead, since mapping to null
+                                 // would only surface as a NullPointerException.
+                                 IMedicine medicine = mmMedicationResponse.getMedicine();
+                                 if (medicine != null) {
+                                     return medicine;
                                  }
-                                 return mmMedicationResponse.getMedicine();
+                                 if (fallbackMedicine == null) {
+                                     throw new NoSuchElementException(
+                                             "No medicine in response for medication " + medId);
+                                 }
+                                 return fallbackMedicine;
                              }
                          });
 
